When the home screen is rebuilt while the initialized flag is set, the chapter already in the view model is kept even if the newly opened book has fewer chapters. The title then shows a chapter that does not exist, the pager is asked for an item past its end, the non-existent chapter is saved as the last opened chapter, and a verse from the old chapter is published. Opening a book should always land on a chapter the book actually has. The title, the pager, the view model and the saved preference should then agree on that chapter.

The observer receives a page value for the book at bookIndex and rebuilds the home screen around it. That value is stored as currentPage and then read back as the page count for a fresh VersePagerAdapter, so in practice it is the number of chapters in the opened book. When activity.initialized is clear, currentChapter is reset to 1 before anything else happens. When the flag is set, the chapter already in the view model is kept untouched. The activity creates this observer with a bookId, and the flag is probably set when a previously saved book and chapter are restored at startup.

The weakness is in that second path. Nothing checks the kept chapter against the new page count. The code reads currentChapter three separate times: for the title, for the pager item and for the saved preference. Each read uses the raw value with a fallback of 1 for null. If the stored chapter is 50 and the page value is 10, the title becomes the book name followed by 50. The home pager gets setCurrentItem(49) on an adapter with 10 items, and ViewPager probably just clamps that to its last item. Last_opened_chapter is written as 50, so the next start restores the same impossible chapter again. The verse published through ChapterSelectedEvent belongs to a chapter the book does not have. A stored chapter of 0 is also possible. It gives a title ending in 0 and setCurrentItem(-1).

What I want is one chapter number, decided once, that is guaranteed to lie between 1 and the page count. Every later step should use that number. I compute the page count straight from the emitted value with the same null rule the adapter path uses, a null value counting as 0. I do this right after the reset block. That way I do not have to move the currentPage write earlier and change the order in which view model observers fire. I read currentChapter once and pass it to a small static clampChapter helper. Null becomes 1, anything below 1 becomes 1, and anything above the count becomes the count. A count below 1 leaves only chapter 1, so the result is never 0 or negative.

I considered only clamping at the pager, since the setCurrentItem line is where the out-of-range index is most obvious. That would leave the title and the saved preference wrong, and they are the parts a user actually sees. I also considered clamping silently without writing anything back. But other parts of the activity probably observe currentChapter, and they would keep seeing 50 while the screen shows 10. So when the value is corrected I write it back to currentChapter. A chapter that was never set stays unset, exactly as today. For that case I only treat it as 1, because writing 1 where there was nothing would fire observers that currently do not fire.

The non-initialized path must not change at all. There currentChapter has just been set to 1. The single read gives 1, clampChapter(1, count) is 1 for any count, and the correction flag stays false. The title, pager item, preference and event behaviour in that path is therefore identical to today. That includes a page value of 0, where the adapter is built with a count of 0 and setCurrentItem(0) is called just as before.

With the number fixed, the title uses chapterNumber directly instead of its own read-and-fallback. The three-line lookup for the pager item collapses to setCurrentItem(chapterNumber - 1), and the comment about zero-based items stays true. The last_opened_chapter put also takes chapterNumber. All three of those repeated viewModel lookups, each with its own uninitialized check, disappear. The single lookup I add performs the same check, so a missing viewModel still throws through throwUninitializedPropertyAccessException("viewModel"), a little earlier than where the title lookup used to throw it.

The verse event needs a decision. Today, while the flag is set, it publishes selectedVerse or 1. If the chapter had to be moved, the selected verse was chosen inside a different chapter, and publishing it could scroll to a verse that the new chapter lacks. So when the chapter was corrected I publish verse 1. Otherwise I read selectedVerse exactly as before. The flag is still cleared afterwards in both cases. I do not touch selectedVerse itself. I have only seen it read here, and I do not want to assume it can be written.

The example from before now works as intended. A stored chapter of 50 with a page value of 10 gives chapterNumber 10, and currentChapter is set to 10. The title shows the book name followed by 10 and the pager is moved to item 9. last_opened_chapter is saved as 10 and ChapterSelectedEvent carries 1. A stored chapter of 3 with a page value of 10 is not corrected. The title shows the book name followed by 3, the pager goes to item 2, 3 is saved, and the published verse is whatever selectedVerse holds, or 1. That is all the same as today.

Edge cases beyond those: a stored 0 or a negative chapter now becomes 1 and is written back. A null page value gives a count of 0, so the chapter is clamped to 1, matching what the adapter will show. A null stored chapter with the flag set behaves as before, falling back to 1 everywhere without touching the view model and publishing selectedVerse or 1.

The stored format is unchanged. The preference keys last_opened_book and last_opened_chapter keep their names and still hold plain ints, and the only difference is that the chapter saved is always a real one. The caller still constructs the observer with the activity and a book index and passes it as the success consumer. Its constructor and accept signature stay as they are.

Comments need attention because several of them describe the old behaviour. The header describing the observer mentions the reset and the verse publication, so it should say that a kept chapter is moved into range and that verse 1 is published in that case. The comment above the reset block should say the chapter is kept only if the book has it. The title comment's example about chapter 3 should be qualified by the book having at least 3 chapters. The verse comment should mention the corrected case.

Tests should pin down clampChapter on its own with null, 0, a value inside the range, a value equal to the count, a value above it, and a count of 0. Through accept, with a stubbed activity, the flag set, a stored chapter of 50 and a page value of 10 should yield currentChapter 10, a saved chapter of 10 and a published verse of 1. The same setup with a stored chapter of 3 should leave the chapter alone and publish the selected verse. With the flag clear, the outcome should be chapter 1 regardless of the stored value.

I keep the helper private and static, next to accept. It depends on nothing but its arguments, so it is easy to reason about and to test. The unused intermediate reads go away, but the existing pattern of fetching activity.viewModel into a local and checking it stays in the places that remain.

@@ -1,10 +1,12 @@
 /*
  * Takes a page value for the book at bookIndex and rebuilds the home screen around it. It reads
  * and writes the activity's HomeViewModel. The chapter is reset to 1 unless activity.initialized
- * is set. The page value is stored as currentPage and then passed to VersePagerAdapter as its page
- * count, and the chapter chooses the home pager item. The bottom sheet pager gets a new
- * HomePagerAdapter, the book and chapter are saved to SharedPreferences, and when the flag was set
- * the selected verse is published once and the flag is cleared.
+ * is set; a kept chapter is then moved into the range 1 to the page value, so the book never shows
+ * a chapter it does not have. The page value is stored as currentPage and then passed to
+ * VersePagerAdapter as its page count, and the chapter chooses the home pager item. The bottom
+ * sheet pager gets a new HomePagerAdapter, the book and chapter are saved to SharedPreferences,
+ * and when the flag was set the selected verse is published once, or verse 1 when the chapter had
+ * to be moved, and the flag is cleared.
  */
 package app.home;
 
@@ -46,7 +48,7 @@
         HomeActivity activity = this.activity;
         Integer one = 1;
         // With the flag clear, a newly opened book starts at chapter 1. With it set, the chapter
-        // already in the view model is kept.
+        // already in the view model is kept as long as the book has it.
         if (!activity.initialized) {
             HomeViewModel viewModel = activity.viewModel;
             if (viewModel == null) {
@@ -54,20 +56,32 @@
             }
             viewModel.currentChapter.setValue(one);
         }
+        // The page value is the number of chapters in the opened book; a null value counts as 0.
+        int chapterCount = page == null ? 0 : page.intValue();
+        HomeViewModel chapterCheckViewModel = activity.viewModel;
+        if (chapterCheckViewModel == null) {
+            NullChecks.throwUninitializedPropertyAccessException("viewModel");
+        }
+        Integer storedChapter = chapterCheckViewModel.currentChapter.getValue();
+        // A kept chapter that the new book does not have, for example chapter 50 of a book with 10
+        // chapters, is moved to the nearest chapter the book has. The corrected value is written
+        // back so that everything observing the view model sees the same chapter as the title,
+        // the pager item and the saved preference below. A chapter that was never set is left
+        // unset and treated as 1.
+        int chapterNumber = clampChapter(storedChapter, chapterCount);
+        boolean chapterCorrected = storedChapter != null && storedChapter.intValue() != chapterNumber;
+        if (chapterCorrected) {
+            chapterCheckViewModel.currentChapter.setValue(Integer.valueOf(chapterNumber));
+        }
         TextView verseBookTextView = (AppCompatTextView) activity.findCachedView(R.id.verseBookTextView);
         Object[] args = new Object[2];
         String[] bookNames = NullChecks.bookNames;
         int bookIndex = this.bookIndex;
         // bookIndex indexes NullChecks.bookNames directly, so it must lie within that array.
         args[0] = bookNames[bookIndex];
-        HomeViewModel titleViewModel = activity.viewModel;
-        if (titleViewModel == null) {
-            NullChecks.throwUninitializedPropertyAccessException("viewModel");
-        }
-        Integer chapter = titleViewModel.currentChapter.getValue();
         // A chapter that was never set falls back to 1, so the title reads the book name then 1.
-        // Chapter 3 gives the book name then 3.
-        args[1] = chapter == null ? one : chapter;
+        // Chapter 3 of a book with at least 3 chapters gives the book name then 3.
+        args[1] = chapterNumber;
         String title = String.format("%s %s", Arrays.copyOf(args, 2));
         NullChecks.checkNotNullExpressionValue("format(format, *args)", title);
         verseBookTextView.setText(title);
@@ -96,13 +110,9 @@
         }
         homePager.setAdapter(pagerAdapter);
         ViewPager currentHomePager = (ViewPager) activity.findCachedView(R.id.viewPagerHome);
-        HomeViewModel itemViewModel = activity.viewModel;
-        if (itemViewModel == null) {
-            NullChecks.throwUninitializedPropertyAccessException("viewModel");
-        }
-        Integer currentChapter = itemViewModel.currentChapter.getValue();
-        // pager items are zero based, chapters start at 1
-        currentHomePager.setCurrentItem((currentChapter == null ? one : currentChapter).intValue() - 1);
+        // pager items are zero based, chapters start at 1; the clamped chapter always names an
+        // item the new adapter has, unless the book has no pages at all
+        currentHomePager.setCurrentItem(chapterNumber - 1);
         ViewPager bottomSheetPager = (ViewPager) activity.findCachedView(R.id.bottomSheetViewPager);
         FragmentManager sheetFragmentManager = activity.getSupportFragmentManager();
         NullChecks.checkNotNullExpressionValue("supportFragmentManager", sheetFragmentManager);
@@ -123,12 +133,9 @@
         if (chapterEditor == null) {
             NullChecks.throwUninitializedPropertyAccessException("editor");
         }
-        HomeViewModel chapterViewModel = activity.viewModel;
-        if (chapterViewModel == null) {
-            NullChecks.throwUninitializedPropertyAccessException("viewModel");
-        }
-        Number openedChapter = chapterViewModel.currentChapter.getValue();
-        chapterEditor.putInt("last_opened_chapter", (openedChapter == null ? one : openedChapter).intValue());
+        // The saved chapter is the clamped one, so the next start never restores a chapter the
+        // book does not have.
+        chapterEditor.putInt("last_opened_chapter", chapterNumber);
         SharedPreferences.Editor applyEditor = activity.prefsEditor;
         if (applyEditor == null) {
             NullChecks.throwUninitializedPropertyAccessException("editor");
@@ -136,17 +143,38 @@
         // apply saves both keys in one batch without waiting for the disk write.
         applyEditor.apply();
         // Only a call made while the flag is set publishes the selected verse, or 1 if none is
-        // set. Clearing the flag makes later calls reset the chapter to 1.
+        // set or the chapter had to be moved, since the selected verse then belongs to a chapter
+        // the book does not have. Clearing the flag makes later calls reset the chapter to 1.
         if (activity.initialized) {
-            HomeViewModel verseViewModel = activity.viewModel;
-            if (verseViewModel == null) {
-                NullChecks.throwUninitializedPropertyAccessException("viewModel");
+            int verseNumber = 1;
+            if (!chapterCorrected) {
+                HomeViewModel verseViewModel = activity.viewModel;
+                if (verseViewModel == null) {
+                    NullChecks.throwUninitializedPropertyAccessException("viewModel");
+                }
+                Integer verse = verseViewModel.selectedVerse.getValue();
+                verseNumber = (verse != null ? verse : one).intValue();
             }
-            Integer verse = verseViewModel.selectedVerse.getValue();
-            int verseNumber = (verse != null ? verse : one).intValue();
             EventBus.publish(new ChapterSelectedEvent(verseNumber));
             activity.initialized = false;
         }
     }
 
+    /**
+     * Returns the chapter to show for a book with chapterCount chapters. A missing chapter gives
+     * 1, a chapter below 1 gives 1 and a chapter above the count gives the last chapter. A count
+     * below 1 leaves only chapter 1.
+     */
+    private static int clampChapter(Integer chapter, int chapterCount) {
+        int requested = chapter == null ? 1 : chapter.intValue();
+        int lastChapter = Math.max(1, chapterCount);
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > lastChapter) {
+            return lastChapter;
+        }
+        return requested;
+    }
+
 }
